The fact table is meant to hold exactly one row per key, but a null key slips through. Storing a value under a null key writes a row that the replace never matches again, so repeated calls pile up duplicate rows that cannot be looked up or deleted by key. A batch containing one null key commits that junk row together with the valid pairs. Null keys should be rejected outright with a clear argument error. A batch with any null key should write nothing at all, just as a batch with mismatched array lengths already writes nothing.

The class promises one row per key. `put` keeps that promise through `replaceOrThrow`, which depends on the primary key constraint of the `key` column to find the old row and replace it. `createTable` declares that column as `TEXT PRIMARY KEY`, with no `NOT NULL` on it. The `NOT NULL` goes only on `value`.

In SQLite, a non-integer primary key accepts NULL unless it is explicitly declared `NOT NULL`. For uniqueness purposes NULLs are distinct from each other, so a NULL key never conflicts with another row.

Today, `put(null, "1")` followed by `put(null, "2")` does not replace anything. `values.put("key", null)` binds a NULL, the REPLACE finds no conflicting row, and the table ends up with two separate rows whose key is NULL, holding "1" and "2". The comment in `put` says a repeated key leaves one row, and that is false for this key. The delete branch cannot clean these rows up either. `put(null, null)` binds the null into `key=?`, and an equality with NULL is never true in SQL. Depending on how the platform binds a null string argument, that delete probably either fails or silently matches nothing. In both cases the orphaned rows stay until a debug-only `clearAll`.

`putAll` makes this worse in a quieter way. Its comment says the length check runs before any write, so a malformed batch is rejected whole. A null key is not caught by anything up front, though. `putAll({"a", null}, {"1", "2"})` passes the length check, opens a transaction, writes "a" → "1", then writes a NULL-key row holding "2", and commits both. The caller gets no signal that half of its batch went somewhere unreachable.

I considered fixing this in the schema by adding `NOT NULL` to the key column. That would change the stored format. `createTable` only runs when the helper creates or rebuilds the database, and it drops the table first. Existing installs would keep the old column until something triggers a rebuild, and tightening the schema would also turn a null key into a constraint failure deep inside `replaceOrThrow` instead of a clear argument error. So I leave the schema exactly as it is. I add a comment beside the column definition that explains why the column tolerates NULL and where the rule is enforced instead.

The enforcement goes in the class itself. A small private static `requireKey` throws `IllegalArgumentException("Null key!")` for a null key. The message follows the terse style of the existing "Length mismatch!" error. `put` calls it as its first statement, before `helper.getWritableDatabase()`, so a bad key does not even open the database. Callers of `put` with a real key see no difference: upsert and delete behave as before. The only visible change for a caller is that a null key now fails fast with `IllegalArgumentException` instead of writing a hidden row or hitting a binding failure inside `delete`.

For `putAll`, the new check must run before the transaction, not just inside each `put`. Otherwise the throw would roll back the transaction, which is correct in effect, but the method would have begun a write before rejecting the input, and that contradicts its own stated contract. So I extend the existing up-front validation. After the length check, a loop calls `requireKey` on every key. Only then does `putAll` get the writable database and begin the transaction. With `{"a", null}` and `{"1", "2"}`, the new code throws "Null key!" and never calls `beginTransaction`, so "a" is not written and the table is untouched. The length check keeps its place and message, so a batch that is both mismatched and contains a null still reports "Length mismatch!" as it does now. Null values in `putAll` stay legal and still mean delete for that key.

Inside the transaction, `put` calls `requireKey` again for each key. The repeat is harmless and cheap, and it keeps `put` safe when it is called on its own. I don't think it's worth splitting `put` into a checked public method and an unchecked internal one just to save a null comparison per pair.

Several comments need to match the new behaviour. The header comment gains a sentence saying keys must be non-null and that a null value means delete. `put` and `putAll` get short Javadoc blocks that name the `IllegalArgumentException` cases, including that `putAll` writes nothing when it throws. The comment in `put` about the delete branch now notes that the key is known to be non-null there, so `key=?` matches exactly that key's row. The `putAll` comment changes from "the check runs" to "both checks run". Nothing else changes: `query`, `clearAll`, the table name, the column names and the REPLACE path all stay as they are.

Rows with a NULL key that already exist in installed databases are not touched by this change. They were never reachable by key, and they will not grow any further. Deleting them would change stored data, which this fix is not asking for. `clearAll` still removes them in debug builds.

A test should pin down several things. `put(null, "x")` throws `IllegalArgumentException`, and afterwards a query over the table returns no rows. `put(null, null)` throws the same exception. `putAll` with one null key among valid keys throws, and the valid keys from that batch are absent from the table afterwards. A mismatched-length batch still fails with "Length mismatch!". Finally, `put("a", "1")` followed by `put("a", "2")` still leaves a single row holding "2", which confirms the ordinary upsert path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Key-value store of string facts in the fact table, with one row per key. put upserts or deletes
  * a single key, putAll applies many pairs atomically, and query reads through the helper's
- * readable database.
+ * readable database. Keys must never be null; a null value means the key is deleted.
  */
 package com.velnenor.assist.app.provider.probe;
 
@@ -49,6 +49,9 @@
 
         StringBuilder createSql = new StringBuilder();
         createSql.append("CREATE TABLE ").append("fact").append('(');
+        // SQLite lets a TEXT PRIMARY KEY column hold NULL, and NULL keys never conflict with one
+        // another, so a null key would escape the one-row-per-key rule. The column stays as it is
+        // so existing databases keep their schema; put and putAll reject null keys instead.
         createSql.append("key").append(" TEXT PRIMARY KEY,");
         createSql.append("value").append(" TEXT NOT NULL");
         createSql.append(')');
@@ -56,7 +59,14 @@
         db.execSQL(createSql.toString());
     }
 
+    /**
+     * Stores value under key, replacing any previous value, or removes the key when value is
+     * null.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
     public void put(String key, String value) {
+        requireKey(key);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // A null value means delete: the key's row is removed rather than stored, which also
@@ -72,17 +82,28 @@
                 throw new SQLException("replaceOrThrow returned -1");
             }
         } else {
+            // The key is known to be non-null here, so key=? matches exactly that key's row.
             String where = "key" + "=?";
             String[] args = {key};
             db.delete("fact", where, args);
         }
     }
 
+    /**
+     * Applies every key-value pair in one transaction, as put would one by one.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or any key is null; in
+     *                                  that case nothing is written
+     */
     public void putAll(String[] keys, String[] values) {
-        // Keys and values pair by index, so both arrays must be the same length; the check runs
-        // before any write.
+        // Keys and values pair by index, so both arrays must be the same length, and every key
+        // must be non-null; both checks run before any write, so a bad batch leaves the table
+        // untouched.
         if (keys.length != values.length) {
             throw new IllegalArgumentException("Length mismatch!");
+        }
+        for (String key : keys) {
+            requireKey(key);
         }
 
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -98,4 +119,12 @@
             db.endTransaction();
         }
     }
+
+    private static void requireKey(String key) {
+        // A null key would be stored as a NULL primary key that never replaces or matches another
+        // row, so it is refused before touching the database.
+        if (key == null) {
+            throw new IllegalArgumentException("Null key!");
+        }
+    }
 }
